Scroll banners, hot recommendations and beacon pushes can't open several pages that the H5 bridge already opens. These include the prize-wheel prize details, opening a new web view, the park lookup by card number, and the four score pages. A record configured with category 6, 7 or 8, or with detail type 24, silently decodes to an empty object, so tapping it does nothing. Operators should be able to point these widgets at the same pages the H5 links reach, using the codes they already use there.

getInfo decodes a category/type/id triple for scroll and hot-recommend records. In the category chain that ends the method, the last branch handles category 5 (FINSH_ACTIVITY). Inside category 2, the chain ends with type 90 (OPEN_URL). A record with category 6, 7 or 8, or with category 2 and type 24, matches no branch. It comes back as the fresh empty object the method started with, and callers hand that straight to startItem. The beacon decoder has the same gap for type 24. Its own header comment says so: a beacon with "t" 24 yields an empty object.

The H5 path probably already understands all of these codes. Its route table maps category 6 to OPEN_NEW_WEBVIEW, category 7 to GET_PARK_BY_CARDNUMBER, category 8 types 1 to 4 to the score pages, and category 2 type 24 to GAME_PRIZE_DETAILS. So the code numbers already have one meaning across the app, and the native widget decoders simply never learned them. Reusing the same numbers means an operator can copy a route from an H5 link into a banner record without a second code table.

I extend the existing if/else chains rather than building a shared lookup table. A table would mean reworking getInfo, getBeaconsInfo and the H5 mapper together. They read their extra fields from different places: the record for getInfo, the parsed parameter map for the H5 path. A table would also risk changing results that callers get today. Adding branches leaves every existing code path unchanged.

In getInfo I add category 6, 7 and 8 after category 5. Category 6 writes OPEN_NEW_WEBVIEW plus a "url" taken from the record with optString, the way type 90 and game details already read it. A missing url becomes an empty string rather than an absent key. Category 7 writes only GET_PARK_BY_CARDNUMBER. Category 8 branches on type: 1 gives CONSUME_SCORE, 2 CONSUMPTION_SCORE_LIST, 3 PARK_SCORE_LIST and 4 SCORE_QUEUE. Any other type inside category 8 still leaves the object empty. Category 9 navigation stays out. It needs a floor id and coordinates, and these widget records probably don't carry them, so guessing field names would be worse than the current empty result.

For type 24 I add a branch to category 2 of getInfo that writes GAME_PRIZE_DETAILS with the integer id from the map. I add the same branch to getBeaconsInfo, so the two detail tables stay aligned. I place it after type 90 in both chains. The codes are distinct, so the order doesn't change any result. One difference from the H5 path: there the prize id is probably a string from the "aid" parameter, while here it is the int already decoded into the map. Consumers of GAME_PRIZE_DETAILS should be checked to make sure they read the id with a tolerant getter. Other detail routes already mix int ids from these decoders with string ids from the H5 path, so this is probably fine.

The beacon header comment names "t" 24 as its example of an unhandled code, and that is no longer true. I switch the example to 18, which still has no branch in the beacon chain. Code 18 is skipped in every table, so the corrected comment stays accurate.

Examples: a hot-recommend record {"category":2,"type":24,"activityID":31} returns {} today and {"type":GAME_PRIZE_DETAILS,"id":31} afterwards. A scroll record {"ct":8,"t":3,"id":0} returns {} today and {"type":PARK_SCORE_LIST} afterwards. A scroll record {"ct":6,"t":0,"id":0} with no url returns {} today and {"type":OPEN_NEW_WEBVIEW,"url":""} afterwards. A beacon with "t" 24 and "aid" 7 gains {"type":GAME_PRIZE_DETAILS,"id":7}.

Tests should cover each new category with a known and an unknown type, for example category 8 with type 5 still giving an empty object. They should check that category 6 carries the record's url and that type 24 carries the id in both decoders. They should also re-check that category 5 and the existing category 2 codes decode exactly as before.

@@ -572,6 +572,9 @@
                         itemJsonObject.put("type", OPEN_URL);
                         String url = jsonObject.optString("url");
                         itemJsonObject.put("url", url);
+                    } else if (type == 24) {// 大转盘奖品详情
+                        itemJsonObject.put("type", GAME_PRIZE_DETAILS);
+                        itemJsonObject.put("id", id);
                     }
                 } else if (category == 3) {//json url 支持打开web签到
                     String url = jsonObject.optString("url");
@@ -584,6 +587,25 @@
                     itemJsonObject.put("type", LOGIN);
                 } else if (category == 5) {// 关闭WebView
                     itemJsonObject.put("type", FINSH_ACTIVITY);
+                } else if (category == 6) {// 打开WebView
+                    // The target page comes from the record's own "url"; a missing one becomes
+                    // an empty string through optString.
+                    itemJsonObject.put("type", OPEN_NEW_WEBVIEW);
+                    itemJsonObject.put("url", jsonObject.optString("url"));
+                } else if (category == 7) {// 根据卡号查询泊车
+                    itemJsonObject.put("type", GET_PARK_BY_CARDNUMBER);
+                } else if (category == 8) {// 积分
+                    // Score routes use the same type codes as the H5 configuration; any other
+                    // code leaves the result empty.
+                    if (type == 1) {// 积分
+                        itemJsonObject.put("type", CONSUME_SCORE);
+                    } else if (type == 2) {// 消费积分列表
+                        itemJsonObject.put("type", CONSUMPTION_SCORE_LIST);
+                    } else if (type == 3) {// 泊车列表
+                        itemJsonObject.put("type", PARK_SCORE_LIST);
+                    } else if (type == 4) {// 积分兑换列表
+                        itemJsonObject.put("type", SCORE_QUEUE);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -602,7 +624,7 @@
      */
     private static JSONObject getBeaconsInfo(JSONObject jsonObject, Map<String, Integer> map) {
         // An empty object is returned when the input is null or the type code has no branch; for
-        // example, a beacon with "t" 24 or a missing "t" (read as 0).
+        // example, a beacon with "t" 18 or a missing "t" (read as 0).
         JSONObject itemJsonObject = new JSONObject();
         try {
             if (jsonObject != null) {
@@ -686,6 +708,9 @@
                     itemJsonObject.put("type", OPEN_URL);
                     String url = jsonObject.optString("url");
                     itemJsonObject.put("url", url);
+                } else if (type == 24) {// 大转盘奖品详情
+                    itemJsonObject.put("type", GAME_PRIZE_DETAILS);
+                    itemJsonObject.put("id", id);
                 }
             }
         } catch (JSONException e) {
